The hash calculation for layout inputs spells out the same "add the field's hash, then multiply by 31" step by hand about twenty times. Each copy nests the parentheses slightly differently, so it is hard to check that every field is folded the same way. The equals method also repeats the same cast in every comparison. Both methods should read uniformly while producing exactly the same equality results and hash values as today.

`hashCode` builds its result as a 31-multiplier chain over the span attributes, the paragraph and platform attributes, and then the remaining layout inputs. Almost every step has the shape `(result + x) * 31`, but it is written out each time. Sometimes the field's hash comes first, as in `(config.density.hashCode() + result) * 31`. Sometimes it is wrapped in an extra parenthesised ternary. The placeholders and maxLines step nests two of these steps inside a `CommonHelpers.accumulate` call. Because the shape varies, a reader has to parse every line to confirm it folds its field the same way as its neighbours. A new field could easily get a missing `* 31` or a misplaced parenthesis. In `equals`, `((ConfigWrapper)obj).config` appears ten times, which buries what is actually compared on each line.

I plan to move the fold step into one small private static helper, `mixField(result, fieldHash)`, which returns `(result + fieldHash) * 31`. Every hand-written step then becomes a call to it. For `equals`, I will take `((ConfigWrapper)obj).config` into a local `other` once, after the instanceof check has already passed. I considered a loop over an array of field hashes, but the chain is not uniform. `SharedHelpers.accumulate` for letterSpacing and background and `CommonHelpers.accumulate`/`accumulateValue` for softWrap and overflow sit in between and take their own arguments. Keeping the sequence explicit and only naming the repeated step keeps the order visible.

The values must not change at all, so each replacement has to be exactly equivalent under int arithmetic. For paragraphAttributes, density, layoutDirection and fontFamilyResolver, the old code adds the field hash before result. Int addition is commutative even with wraparound, so `mixField(result, h)` gives the same value. The platformAttributes step computes `(result + p + textHash) * 31`. Int addition is also associative under overflow, so passing `p + textHash` as the field hash is identical. The placeholders step `((ph + result) * 31 + maxLines) * 31` is exactly `mixField(mixField(result, ph), maxLines)`. The fontFeatureSettings step already feeds `(result + f) * 31` into `SharedHelpers.accumulate`, so it becomes `accumulate(mixField(result, f), 31, letterSpacing)`. The initial fontSize step and the final constraints addition have no matching add-then-multiply shape, so they stay as they are. The existing comments remain true.

As a check, take result 5 before the fontWeight step with weight 400. The old line gives (5 + 400) * 31 = 12555, and `mixField(5, 400)` gives the same 12555. For the placeholders step with result 2, a placeholders hash of 7 and maxLines 3, the old expression gives ((7 + 2) * 31 + 3) * 31 = 282 * 31 = 8742. The nested helper calls give `mixField(279, 3)` = 8742 as well.

A test should pin concrete hash values for a few fully populated and partially null inputs, captured before the refactor. Equal hashes for equal wrappers are not enough, because any reordering would keep equal wrappers hashing equally while silently changing the values. `equals` keeps its order of comparisons and short-circuiting. Tests for text, style, constraints and font resolver differences should pass unchanged.

@@ -25,19 +25,20 @@
       return false;
     }
 
+    LayoutInputData other = ((ConfigWrapper)obj).config;
     // Style equality is delegated to hasSameLayoutAffectingAttributes, so style fields it ignores
     // do not split keys. fontFamilyResolver is compared by reference, and constraints go through
     // et0.b.
-    return GraphRequestUtils.objectsEqual(this.config.text, ((ConfigWrapper)obj).config.text)
-        && this.config.style.hasSameLayoutAffectingAttributes(((ConfigWrapper)obj).config.style)
-        && GraphRequestUtils.objectsEqual(this.config.placeholders, ((ConfigWrapper)obj).config.placeholders)
-        && this.config.maxLines == ((ConfigWrapper)obj).config.maxLines
-        && this.config.softWrap == ((ConfigWrapper)obj).config.softWrap
-        && this.config.overflow == ((ConfigWrapper)obj).config.overflow
-        && GraphRequestUtils.objectsEqual(this.config.density, ((ConfigWrapper)obj).config.density)
-        && this.config.layoutDirection == ((ConfigWrapper)obj).config.layoutDirection
-        && this.config.fontFamilyResolver == ((ConfigWrapper)obj).config.fontFamilyResolver
-        && et0.b(this.config.constraints, ((ConfigWrapper)obj).config.constraints);
+    return GraphRequestUtils.objectsEqual(this.config.text, other.text)
+        && this.config.style.hasSameLayoutAffectingAttributes(other.style)
+        && GraphRequestUtils.objectsEqual(this.config.placeholders, other.placeholders)
+        && this.config.maxLines == other.maxLines
+        && this.config.softWrap == other.softWrap
+        && this.config.overflow == other.overflow
+        && GraphRequestUtils.objectsEqual(this.config.density, other.density)
+        && this.config.layoutDirection == other.layoutDirection
+        && this.config.fontFamilyResolver == other.fontFamilyResolver
+        && et0.b(this.config.constraints, other.constraints);
   }
 
   @Override
@@ -51,25 +52,32 @@
     int result = Long.hashCode(span.fontSize) * 31;
     // Each nullable span attribute adds 0 when it is absent, and the sum is then multiplied by 31
     // for the next field.
-    result = (result + (span.fontWeight != null ? span.fontWeight.weight : 0)) * 31;
-    result = (result + (span.fontStyle != null ? Integer.hashCode(span.fontStyle.value) : 0)) * 31;
-    result = (result + (span.fontSynthesis != null ? Integer.hashCode(span.fontSynthesis.value) : 0)) * 31;
-    result = (result + (span.fontFamily != null ? span.fontFamily.hashCode() : 0)) * 31;
-    result = SharedHelpers.accumulate((result + (span.fontFeatureSettings != null ? span.fontFeatureSettings.hashCode() : 0)) * 31, 31, span.letterSpacing);
-    result = (result + (span.baselineShift != null ? Float.hashCode(span.baselineShift.multiplier) : 0)) * 31;
-    result = (result + (span.textGeometricTransform != null ? span.textGeometricTransform.hashCode() : 0)) * 31;
-    result = (result + (span.localeList != null ? span.localeList.locales.hashCode() : 0)) * 31;
+    result = mixField(result, span.fontWeight != null ? span.fontWeight.weight : 0);
+    result = mixField(result, span.fontStyle != null ? Integer.hashCode(span.fontStyle.value) : 0);
+    result = mixField(result, span.fontSynthesis != null ? Integer.hashCode(span.fontSynthesis.value) : 0);
+    result = mixField(result, span.fontFamily != null ? span.fontFamily.hashCode() : 0);
+    result = SharedHelpers.accumulate(mixField(result, span.fontFeatureSettings != null ? span.fontFeatureSettings.hashCode() : 0), 31, span.letterSpacing);
+    result = mixField(result, span.baselineShift != null ? Float.hashCode(span.baselineShift.multiplier) : 0);
+    result = mixField(result, span.textGeometricTransform != null ? span.textGeometricTransform.hashCode() : 0);
+    result = mixField(result, span.localeList != null ? span.localeList.locales.hashCode() : 0);
     result = SharedHelpers.accumulate(result, 31, span.background);
-    result = (result + (span.platformStyle != null ? span.platformStyle.hashCode() : 0)) * 31;
+    result = mixField(result, span.platformStyle != null ? span.platformStyle.hashCode() : 0);
     // Paragraph attributes are hashed as one object, not field by field.
-    result = (config.style.paragraphAttributes.hashCode() + result) * 31;
-    result = (result + (config.style.platformAttributes != null ? config.style.platformAttributes.hashCode() : 0) + textHash) * 31;
-    result = CommonHelpers.accumulate(((config.placeholders.hashCode() + result) * 31 + config.maxLines) * 31, 31, config.softWrap);
+    result = mixField(result, config.style.paragraphAttributes.hashCode());
+    result = mixField(result, (config.style.platformAttributes != null ? config.style.platformAttributes.hashCode() : 0) + textHash);
+    result = CommonHelpers.accumulate(mixField(mixField(result, config.placeholders.hashCode()), config.maxLines), 31, config.softWrap);
     result = CommonHelpers.accumulateValue(config.overflow, result, 31);
-    result = (config.density.hashCode() + result) * 31;
-    result = (config.layoutDirection.hashCode() + result) * 31;
-    result = (config.fontFamilyResolver.hashCode() + result) * 31;
+    result = mixField(result, config.density.hashCode());
+    result = mixField(result, config.layoutDirection.hashCode());
+    result = mixField(result, config.fontFamilyResolver.hashCode());
     // The long constraints value is added last, with no trailing multiply.
     return Long.hashCode(config.constraints) + result;
   }
+
+  /**
+   * Adds one field's hash to the running result and multiplies by 31 for the next field.
+   */
+  private static int mixField(int result, int fieldHash) {
+    return (result + fieldHash) * 31;
+  }
 }
